The reply model hands every consumer raw, loosely shaped data. The click action has to be renumbered before use, but the only conversion is a private instance method on the top-level class that a bid cannot reach. Native images arrive in whatever order the server lists them, even though each carries an sn sequence value. The video skip, pause and stop tracks may arrive as a list, a map or a single string. Each caller must untangle these on its own. A bid and its video block should expose ready-to-use values without changing how the JSON is parsed.

Right now the class is a passive Gson target. Every field is public, and the only behaviour is convertClickAction. That method maps 0 to 1, 1 to 2 and every other value to 0. It is a private instance method of BXApiResponse. Bid is a static nested class, so it holds no reference to an outer instance and cannot call the method even though it owns the clickAction value. The processor reads the first bid of the first seat and hands Bid objects out as items. Any code that wants the mapped action from a bid therefore has to repeat the mapping, and that is how numbering tables drift apart.

I want to keep the mapping in one place and make it reachable from the bid. The smallest compatible step is to make convertClickAction static. It stays private, and a nested class may call a private static member of its enclosing class directly. The return values do not change. On Bid I add an accessor that unboxes clickAction and passes it through the conversion. clickAction is a boxed Integer and is null when the key is absent. Unboxing a null would throw, so the accessor returns 0 in that case. That matches what the method already does for any unrecognised value: "no usable action" and "unknown action" both come out as 0. A clickaction of 1 gives 2, a clickaction of 0 gives 1, and a clickaction of 5 or a missing key gives 0.

I considered putting the mapping into the clickAction field itself with a custom deserializer. I reject that because the raw value is part of what the server sends, and the rest of the program may still read the raw field. Leaving clickAction untouched and adding a derived accessor means nobody who reads the field today sees a different number.

The second gap is image order. NativeImage carries a boxed sn sequence, which only makes sense if images are meant to be shown in sequence order. Nothing in the model applies that order. Today a caller walking nativeAd.images gets the server's array order. Suppose the array is an image with sn 2 and url "b.jpg", then one with sn 1 and url "a.jpg", then one with no sn and url "c.jpg". A caller sees b, a, c. With the new accessor on Bid it gets a.jpg, b.jpg, c.jpg.

For the ordering I use a Comparator on NativeImage that treats a missing sn as greater than any present one. Unsequenced images therefore go last. I sort with Collections.sort, which is stable, so images with equal or missing sequence values keep the order they arrived in. I sort a copy and leave nativeAd.images alone, because other code may still rely on the original list as Gson filled it. Null elements in the JSON array are dropped before sorting so the comparator never sees them. Images whose imageurl is null or empty are skipped, since an empty URL is useless to a loader.

The comparator lives as a private static final field on NativeImage. Gson by default excludes static fields from both reading and writing, so it does not turn into a JSON key or disturb parsing. I write it as an anonymous class rather than a lambda. The rest of the file uses plain Java without newer syntax, and this code probably runs on Android, where the older form is the safer assumption.

A bid's creative may come through either nativeAd or banner, and banner also has an imageurl. So the image accessor falls back to the banner image when the native block yields nothing usable. When both are present and the native block has usable images, the banner is not appended. That keeps the list meaning "the images of the creative to show". The method never returns null, which spares callers a second check. A bid with neither block, or with only empty URLs, gives an empty list.

The third gap is in VideoInfo. skiptrack, pausetrack and stoptrack are typed Object so that Gson accepts whatever arrives, and the doc comment says so. In practice that means ArrayList for a JSON array, a map type for a JSON object, String for a bare string, and Double or Boolean for stray scalars. Every consumer must do instanceof checks to get URLs out. I add three accessors that return a flat list of URL strings whatever the shape. A shared private static helper walks the value recursively. Strings are taken if non-empty. Any Collection has its elements walked. Any Map has its values walked. Everything else is ignored. Walking by Collection and Map rather than the concrete Gson types keeps the helper independent of which implementations Gson picks.

Map values come out in the map's iteration order. Gson's map for untyped objects keeps insertion order, so the URLs follow the order of the JSON keys. A skiptrack of ["u1","u2"] and a skiptrack of {"0":["u1"],"1":"u2"} both come out as [u1, u2]. A skiptrack of "u1" gives [u1]. A missing skiptrack or a number gives an empty list.

The fields themselves stay typed Object. Retyping them as List<String> would make Gson fail on the map or string shapes the comment says may arrive, and that would change what parses successfully. The accessors sit beside the raw fields instead of replacing them.

VideoInfo also groups tracking URLs by pos in a list of VideoTrack. Finding the URLs for one position means scanning that list and comparing boxed Integers. I add a lookup that takes an int position and collects the urls of every VideoTrack whose position equals it. The position comparison unboxes only after a null check, so a track without pos never matches and never throws. If the server sends two entries with the same pos, their URLs are concatenated in arrival order rather than the first one winning, so no tracking URL is silently lost. Empty and null strings inside urls are skipped, the same as in the other accessors.

Some things have to change alongside this. The imports gain ArrayList, Collection, Collections, Comparator and Map. The VideoInfo doc comment should say that the raw Object fields are still there and that flattening accessors sit next to them. The doc comment on convertClickAction should say it is static and that bids reach it through their accessor. The mapping text itself stays true. No SerializedName key changes, no field is renamed or retyped, and the processor's use of seatBids, bids and errorCode is untouched. getDataClass still returns the same class, and its deserialized shape is identical, because Gson ignores methods and, by default, the new static field.

Tests should pin down a few cases. For the click action: the mapped value for clickaction 0, 1, 5 and absent should be 1, 2, 0 and 0. For images: the sn ordering with a missing sn last, stability for equal sn values, skipping of null elements and empty URLs, the banner fallback when the native images are all unusable, and the absence of the banner when native images exist. For the track accessors: one reply each with skiptrack as an array, as an object with nested arrays and strings, as a bare string, as a number, and absent. For the position lookup: a pos with two entries and a track whose pos is missing. A round-trip check that parsing a reply yields the same field values as before would confirm the comparator field stays out of Gson's view.

@@ -11,7 +11,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 public class BXApiResponse extends BaseAdData {
 
@@ -72,6 +77,46 @@
             @SerializedName("deeplink_app_not_installed_track")
             public List<String> deeplinkNotInstalledTracks;
 
+            /**
+             * Returns the click action in the numbering produced by convertClickAction; a missing
+             * clickaction key is treated like any other unknown value and gives 0.
+             */
+            public int getMappedClickAction() {
+                if (clickAction == null) {
+                    return 0;
+                }
+                return convertClickAction(clickAction);
+            }
+
+            /**
+             * Returns the creative image URLs in display order: native images sorted by their sn
+             * value, with images lacking sn kept last in arrival order, and the banner image as a
+             * fallback when the native ad yields no usable image. Null or empty URLs are skipped;
+             * the result is never null.
+             */
+            public List<String> getImageUrls() {
+                List<String> urls = new ArrayList<>();
+                if (nativeAd != null && nativeAd.images != null) {
+                    List<NativeAdInfo.NativeImage> sorted = new ArrayList<>();
+                    for (NativeAdInfo.NativeImage image : nativeAd.images) {
+                        if (image != null) {
+                            sorted.add(image);
+                        }
+                    }
+                    Collections.sort(sorted, NativeAdInfo.NativeImage.BY_SEQUENCE);
+                    for (NativeAdInfo.NativeImage image : sorted) {
+                        if (image.imageUrl != null && !image.imageUrl.isEmpty()) {
+                            urls.add(image.imageUrl);
+                        }
+                    }
+                }
+                if (urls.isEmpty() && banner != null && banner.imageUrl != null
+                        && !banner.imageUrl.isEmpty()) {
+                    urls.add(banner.imageUrl);
+                }
+                return urls;
+            }
+
             public static class NativeAdInfo {
                 @SerializedName("title")
                 public String title;
@@ -93,6 +138,22 @@
                     public Integer width;
                     @SerializedName("h")
                     public Integer height;
+
+                    /**
+                     * Orders images by sn ascending; images without sn sort after all others.
+                     */
+                    private static final Comparator<NativeImage> BY_SEQUENCE = new Comparator<NativeImage>() {
+                        @Override
+                        public int compare(NativeImage a, NativeImage b) {
+                            if (a.sequence == null) {
+                                return b.sequence == null ? 0 : 1;
+                            }
+                            if (b.sequence == null) {
+                                return -1;
+                            }
+                            return Integer.compare(a.sequence, b.sequence);
+                        }
+                    };
                 }
             }
 
@@ -158,7 +219,8 @@
             /**
              * Video data: cover image, stream URL, duration and per-position tracking lists; skip,
              * pause and stop tracks are typed Object, so Gson keeps whatever JSON shape arrives,
-             * such as a list or a map.
+             * such as a list or a map. Accessors flatten those raw values into plain URL lists and
+             * look up the tracking URLs of one position.
              */
             public static class VideoInfo {
 
@@ -177,6 +239,58 @@
                 public Object pauseTrack;
                 @SerializedName("stoptrack")
                 public Object stopTrack;
+
+                public List<String> getSkipTrackUrls() {
+                    return collectUrls(skipTrack);
+                }
+
+                public List<String> getPauseTrackUrls() {
+                    return collectUrls(pauseTrack);
+                }
+
+                public List<String> getStopTrackUrls() {
+                    return collectUrls(stopTrack);
+                }
+
+                /**
+                 * Returns the URLs of every track whose pos equals the given position, in arrival
+                 * order; tracks without pos never match. The result is never null.
+                 */
+                public List<String> getTrackUrls(int position) {
+                    List<String> urls = new ArrayList<>();
+                    if (tracks == null) {
+                        return urls;
+                    }
+                    for (VideoTrack track : tracks) {
+                        if (track != null && track.position != null && track.position == position) {
+                            addUrls(track.urls, urls);
+                        }
+                    }
+                    return urls;
+                }
+
+                private static List<String> collectUrls(Object value) {
+                    List<String> urls = new ArrayList<>();
+                    addUrls(value, urls);
+                    return urls;
+                }
+
+                private static void addUrls(Object value, List<String> urls) {
+                    if (value instanceof String) {
+                        String url = (String) value;
+                        if (!url.isEmpty()) {
+                            urls.add(url);
+                        }
+                    } else if (value instanceof Collection) {
+                        for (Object item : (Collection<?>) value) {
+                            addUrls(item, urls);
+                        }
+                    } else if (value instanceof Map) {
+                        for (Object item : ((Map<?, ?>) value).values()) {
+                            addUrls(item, urls);
+                        }
+                    }
+                }
 
                 /**
                  * Groups a list of tracking URLs under one pos value.
@@ -217,9 +331,10 @@
 
     /**
      * Maps the click action onto another numbering: 0 becomes 1, 1 becomes 2, and any other value,
-     * for example 5 or -1, becomes 0.
+     * for example 5 or -1, becomes 0. Static so that a Bid can apply it through
+     * getMappedClickAction.
      */
-    private int convertClickAction(int sourceAction) {
+    private static int convertClickAction(int sourceAction) {
         if (sourceAction == 0) {
             return 1;
         } else if (sourceAction == 1) {
